The subscriptions screen can leave its progress indicator spinning forever. If the first load of the user's team and player subscriptions fails, the user gets an error toast but the indicator never goes away. The indicator also stays if the screen is stopped before that first load finishes, for example when the app goes to the background. In that case the load is cancelled and never repeated, so the user comes back to an empty list.

The indicator should stop whenever the first load ends, whether it succeeds, fails or is cancelled. A first load that was cut short should run again when the screen starts.

Today initialize calls startProgress on the view and then starts the first reload. It passes an anonymous DefaultObserver that overrides only onCompleted, and that override is the only place stopProgress is called. The existing comment says so directly: the indicator is stopped only when the wrapped observer's onCompleted fires after the first load. No code path stops the indicator in any other way.

That leaves two ways to get a stuck spinner. The first is a failed load. reload probably hands an error on to its observer, next to its own error toast. Because the observer from initialize does not override onError, the error reaches the DefaultObserver base behaviour, and nothing there knows about the progress indicator. The user sees the toast and a spinner that never stops.

The second way is onStop. Its comment says it cancels any request still running for each interactor, so that no callback reaches the view after the screen stops. getTempFilterSubscriptionsInteractor.unsubscribe() is the first call there. If the first load is still in flight at that moment, neither onCompleted nor onError will ever run. The spinner stays on. When the screen starts again, onStart only subscribes to the removal notification, and initialize does not run a second time. The list therefore stays empty until some removal notification happens to trigger a reload, and that reload passes no observer, so it cannot stop the spinner either.

I want one rule: every time the indicator is started for the first load, something stops it. There are three outcomes, namely completion, failure and cancellation by onStop, and each one stops the indicator. A cancelled first load should also be retried on the next onStart. Otherwise the screen hides the spinner but shows nothing, and that only replaces one broken state with another.

To do this, I move the body of initialize into a private loadInitial method, and initialize just calls it. loadInitial sets an initialLoadInProgress flag and starts the progress indicator. Its observer overrides both onCompleted and onError, and each one calls super, clears the flag and calls stopProgress. I call super in onError because the existing onCompleted override already calls super.onCompleted(), and I keep the same raw DefaultObserver type. onStop checks initialLoadInProgress after it unsubscribes the get interactor. If the flag is set, onStop clears it, sets initialLoadInterrupted and calls stopProgress, so every startProgress still has a matching stop. onStart subscribes to the notification as before. Then, if initialLoadInterrupted is set, it clears the flag and calls loadInitial again, which starts the indicator afresh.

I also considered stopping the spinner inside reload, which would cover every caller. But reload is also run from the removal notification and from the snackbar undo, and neither of those ever starts the indicator. Stopping it there would mix up ownership. The flag belongs to the first load only, so it sits with loadInitial. I also considered simply calling loadInitial from every onStart. That would load twice on a normal start, once from initialize and once from onStart, and it would reload on every resume even when the list is already current. The interrupted flag limits the retry to the one case that needs it.

The new flags cover the ordering edge cases. If onStop runs before initialize, or after the first load has already finished, initialLoadInProgress is false, so onStop does not touch the view and onStart does not reload. If onStart runs before initialize, initialLoadInterrupted is false and nothing extra happens. A stop during the retried load sets the flags again, so the next start retries once more. The notification reload and the undo reload still pass null, so they neither start nor stop the indicator, as today.

Here is a first load that fails. Today the toast appears and the indicator keeps spinning with an empty list. With the new lines the error still reaches the observer, initialLoadInProgress becomes false and stopProgress runs, so only the toast remains. Now take a user who leaves the app while the first load is running and comes back. Today onStop cancels the load, the spinner stays, and onStart only re-subscribes to the notification, so the list never fills. With the new lines onStop sees initialLoadInProgress true, stops the spinner and sets initialLoadInterrupted. The next onStart clears that flag and calls loadInitial, which shows the spinner, loads the list and stops the spinner on completion.

Some comments would become false and need updating. The initialize comment about onCompleted being the only stop point goes away. The class header gains a sentence saying that onStop stops the indicator for an unfinished first load and that the next onStart repeats it. The comment in onStop about cancelling requests stays true. The new block in onStop gets its own short explanation.

A test with a mocked view and interactors should check four things. First, a failed first load calls stopProgress exactly once. Second, onStop during a pending first load calls stopProgress, and the following onStart executes the get interactor again and calls startProgress. Third, onStop after a completed load does not call stopProgress, and the next onStart does not execute the get interactor. Fourth, a plain onStart with no interruption does not start a second load.

@@ -6,7 +6,8 @@
  * whether anything changed before choosing between exiting and asking for confirmation. setTxId
  * must be called before initialize or any action, because every Parameter reads the field. onStart
  * listens for a removal notification that reloads the list, and onStop unsubscribes every
- * interactor.
+ * interactor. If the screen stops before the first load finishes, onStop stops the progress
+ * indicator and the next onStart runs that first load again.
  */
 package ru.vellavio.championat.presentation.presenters.myfeed;
 
@@ -87,6 +88,17 @@
     private Integer removeAllNotificationId;
 
     /**
+     * True from the moment the first load starts until it completes or fails.
+     */
+    private boolean initialLoadInProgress;
+
+    /**
+     * Set by onStop when it cancels a first load that had not finished yet, so that the next
+     * onStart runs it again instead of leaving the list empty.
+     */
+    private boolean initialLoadInterrupted;
+
+    /**
      * Tags the undo snackbar created in onRemoveSubscription, so that onSnackbarAction can tell
      * its own action apart from any other.
      */
@@ -102,6 +114,10 @@
                 reload(null);
             }
         });
+        if (initialLoadInterrupted) {
+            initialLoadInterrupted = false;
+            loadInitial();
+        }
     }
 
     @Override
@@ -109,6 +125,13 @@
         // Cancels any request still running for each interactor, so no callback reaches the view
         // after the screen stops.
         getTempFilterSubscriptionsInteractor.unsubscribe();
+        if (initialLoadInProgress) {
+            // The cancelled first load can no longer stop the progress indicator, so it is stopped
+            // here and the load is repeated by the next onStart.
+            initialLoadInProgress = false;
+            initialLoadInterrupted = true;
+            getView().stopProgress();
+        }
         addTempFilterSubscriptionInteractor.unsubscribe();
         removeTempFilterSubscriptionInteractor.unsubscribe();
         removeAllNotificationInteractor.unsubscribe(removeAllNotificationId);
@@ -119,13 +142,28 @@
 
     @Override
     public void initialize() {
-        // The progress indicator is started here and stopped only when the wrapped observer's
-        // onCompleted fires after the first load.
+        loadInitial();
+    }
+
+    /**
+     * Runs the first load with the progress indicator shown. The indicator is stopped when the load
+     * completes or fails, and by onStop if the screen stops before either happens.
+     */
+    private void loadInitial() {
+        initialLoadInProgress = true;
         getView().startProgress();
         reload(new DefaultObserver() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                initialLoadInProgress = false;
+                getView().stopProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                initialLoadInProgress = false;
                 getView().stopProgress();
             }
         });
